The permission flow for the floating call window works against the user. Leaving a call screen without the overlay permission builds the explanation dialog while the screen is already hidden, and it is dismissed the moment the screen comes back, so nobody ever sees why no window appeared. Accepting the dialog from the minimize button opens the settings page, but leaving for that page counts as leaving the call and raises another hidden dialog. After granting and coming back, nothing happens and the user has to press minimize again.

The prompt should appear when the screen is visible. The trip to settings should not count as leaving the call. Returning with the permission granted should finish the minimize.

Today onStop runs its handoff only when the activity is not finishing and showFloatingWindowOnStop returns true, and it checks the grant with checkFloatPermissionOrAsk1(true). With no grant, that call builds and shows an AlertDialogPro on an activity that has just stopped, and returns false, so no window appears. When the user comes back, onStart dismisses any open mAskPermissionDialogPro. The header comment even says so. The dialog is created only to be thrown away. Its only lasting effect is that the user has no idea why the call did not float.

The minimize button goes through zoomOut, which calls checkFloatPermissionOrAsk1(true) and moves the task back only if the grant exists. Without it, the dialog shows while the screen is visible, which is fine. But its OK button calls SettingsCompat.manageDrawOverlays, and opening that page stops the call activity. onStop then repeats the check with the dialog flag set, so a second dialog is built behind the settings page and later dismissed by onStart. Nothing brings the flow back to the minimize either. The SettingsCompat path uses no request code, so onActivityResult never runs for it. The user grants the permission, returns to a full-screen call, and has to press the button again.

The code itself hints at a fix: checkFloatPermissionOrAsk2 opens the platform page with startActivityForResult, and onActivityResult retries the show command for INTENT_REQ_REQUEST_PERMISSION. I could switch the zoomOut path to that variant. But that reads Settings.canDrawOverlays directly, which needs API 23, and it gives up whatever SettingsCompat does for devices where the platform page is not the right one. That is probably why the Ask1 variant is the one in use. The retry in onActivityResult also sends a show command and then moves the task back, which makes onStop send a second show command. It works, but it sends the same command twice.

Instead I keep both public checks and let the activity remember two things. The first is that the user accepted the dialog and is on its way to the settings page. The second is that a stop happened without the grant, so the explanation is still owed. The first flag is set in the OK handler just before the page opens. While it is set, onStop skips the handoff, because going to settings from inside the call is not leaving the call. A new onResume override clears it and, if SettingsCompat.canDrawOverlays now reports the grant, calls moveTaskToBack(false), the same step zoomOut takes. The ordinary onStop that follows sends the show command once, through the existing startFloatingService.

I check the return in onResume rather than in onActivityResult for two reasons. onResume runs for both settings paths, while onActivityResult runs only for the request-code one. And for a result-bearing launch, onActivityResult comes before onResume, so handling it there too would act twice. onActivityResult therefore only consumes INTENT_REQ_REQUEST_PERMISSION and passes every other request code to super, as before. MUCVideoActivity overrides onActivityResult and calls super, so its own codes still flow through unchanged. It is also why I check the return in onResume and not onStart: onStart already sends the hide command and dismisses the dialog, and moving the task back from inside onStart would be odd.

For the owed explanation, onStop now calls checkFloatPermissionOrAsk1(false), which never builds a dialog. When the grant is missing, it sets the second flag instead. onResume clears that flag and calls checkFloatPermissionOrAsk1(true), so the dialog appears on a visible screen after onStart's dismissal has already run. If the user granted the permission through system settings in the meantime, that call returns true and shows nothing, which is right. When both flags are set, the return from settings takes precedence and clears both, because the user has just dealt with the permission.

Take a user without the grant who presses home during a call. Under the present lines, onStop builds a dialog, no window appears, and on return onStart dismisses the dialog, so the user sees the full call screen with no hint. Under the new lines, onStop records the missing grant and builds nothing. On return, onStart sends the hide command as before, and onResume shows the dialog where the user can read it.

Now take zoomOut without the grant: the user presses OK, grants the permission, and presses back. Today the settings page stops the activity, onStop shows a hidden second dialog, the return dismisses it, and the call stays full screen. With the change, the OK handler sets the waiting flag, onStop skips everything, and onResume finds the grant and moves the task back. The next onStop passes the check, sends the show command with getChattingDuration(), and calls moveTaskToBack(false) again, which is harmless because the task is already behind. If the user declines in settings and comes back, onResume clears the flag and nothing else happens. The next time they leave, the stop records the missing grant again.

The two dialog builders in checkFloatPermissionOrAsk2 and checkFloatPermissionOrAsk1 are identical except for what OK does. Both now need to set the waiting flag, so I move the builder into one private method with a single parameter that chooses between the result-bearing platform intent and SettingsCompat.manageDrawOverlays. The public methods keep their signatures, their return values, and the rule that they return false whenever the dialog is shown, so callers that use them elsewhere notice nothing new. The handler still clears mAskPermissionDialogPro after launching. I carry the NewApi suppression to the helper because it now holds Settings.ACTION_MANAGE_OVERLAY_PERMISSION.

There is one edge case. If the settings page somehow fails to open, the activity never stops and never resumes, so the waiting flag stays set. The next time the user leaves, onStop skips one handoff, and the following onResume clears the flag. SettingsCompat probably always falls back to some screen, so I accept that rather than adding timing guesses. A second edge case: a user who grants the permission and then goes home straight from the settings page leaves the call without a window. That is the same result as today, and coming back clears the flag.

startFloatingService keeps its silent recheck with checkFloatPermissionOrAsk1(false). onActivityResult no longer uses its return value, but its contract stays as documented. isShowing and hasDestroyed are untouched, so updateFloatingTime behaves exactly as now. finishing activities still skip the handoff, and showFloatingWindowOnStop still vetoes it.

Comments have to follow the behavior. The header paragraph currently says the dialog is dismissed when the screen returns, and that is no longer the whole story. zoomOut's comment says only the permission dialog appears, but now the minimize completes after a grant. The onStop comment about askDialog showing the dialog becomes false, and so does the onActivityResult comment about trying the show command again. The two new fields get comments saying who sets and clears them.

A test should pin down four things. First, a stop without the grant builds no dialog and the following resume builds exactly one. Second, a stop while the settings page is expected sends no show command and builds no dialog. Third, a resume after accepting, with the grant present, moves the task back and the next stop sends exactly one show command carrying the chatting duration. Fourth, a resume after accepting without the grant does nothing. It should also confirm that other request codes still reach super.onActivityResult, and that a finishing activity still sends neither a show command nor a dialog.

@@ -5,7 +5,9 @@
  * sends a show command with the kind of screen, the video flag and the elapsed seconds, then sends
  * the task to the back. updateFloatingTime sends timer updates while the screen is not visible,
  * gated by the isShowing and hasDestroyed flags. When overlay drawing is not allowed, a dialog
- * offers to open the system setting, and that dialog is dismissed when the screen returns.
+ * offers to open the system setting. A stop without the grant asks once the screen is visible
+ * again, leaving for the settings page from the dialog does not count as leaving the call, and
+ * coming back with the grant finishes the minimize.
  */
 package com.synetix.joywok.yochat.media;
 
@@ -51,6 +53,17 @@
      * screen comes back, and it is cleared when the user accepts.
      */
     private AlertDialogPro mAskPermissionDialogPro = null;
+    /**
+     * Set when the user accepts the permission dialog and the overlay settings page is about to
+     * open. While it is set onStop does not hand the call off; onResume clears it and finishes the
+     * minimize if the grant is now present.
+     */
+    private boolean mAwaitingOverlayGrant = false;
+    /**
+     * Set when onStop could not show the floating window for lack of the grant. The dialog is
+     * shown from onResume instead, once the user can see the screen again.
+     */
+    private boolean mAskPermissionOnReturn = false;
 
     /**
      * Subclasses return false to keep the floating window from appearing when the screen stops.
@@ -84,16 +97,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitingOverlayGrant) {
+            // Back from the overlay settings page: the user asked to minimize, so finish that now
+            // if the grant was given. The following onStop sends the show command.
+            mAwaitingOverlayGrant = false;
+            mAskPermissionOnReturn = false;
+            if (SettingsCompat.canDrawOverlays(this)) {
+                moveTaskToBack(false);
+            }
+        } else if (mAskPermissionOnReturn) {
+            mAskPermissionOnReturn = false;
+            checkFloatPermissionOrAsk1(true);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Skips the handoff when the activity is finishing, since the call screen is closing for
-        // good. With askDialog true, a missing permission shows the dialog, and no window is shown
-        // this time.
-        if (!isFinishing() && showFloatingWindowOnStop() && checkFloatPermissionOrAsk1(true)) {
-            startFloatingService(getChattingDuration());
-            // Sends the whole task behind other apps so the call keeps running under the overlay;
-            // with false this only happens when this activity is the root of its task.
-            moveTaskToBack(false);
+        // good, and while the overlay settings page opened from the permission dialog is in
+        // front, since the user has not left the call.
+        if (!isFinishing() && !mAwaitingOverlayGrant && showFloatingWindowOnStop()) {
+            // No dialog here: the screen is no longer visible and onStart would dismiss it on
+            // return. A missing grant is remembered and asked about in onResume instead.
+            if (checkFloatPermissionOrAsk1(false)) {
+                startFloatingService(getChattingDuration());
+                // Sends the whole task behind other apps so the call keeps running under the
+                // overlay; with false this only happens when this activity is the root of its task.
+                moveTaskToBack(false);
+            } else {
+                mAskPermissionOnReturn = true;
+            }
         }
         isShowing = false;
     }
@@ -109,7 +145,8 @@
 
     /**
      * Minimizes the call on request. If overlay drawing is allowed the task goes to the back and
-     * onStop then shows the window; otherwise only the permission dialog appears.
+     * onStop then shows the window; otherwise the permission dialog appears, and if the user opens
+     * the settings page from it and grants the permission, the minimize completes on return.
      */
     @SuppressLint("NewApi")
     protected void zoomOut() {
@@ -189,15 +226,12 @@
     @TargetApi(23)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles the return from the overlay settings screen opened by
-        // checkFloatPermissionOrAsk2. The show command is tried again without a dialog, and the
-        // task goes to the back only if it was sent. The result code is ignored because the grant
-        // is read from the setting itself.
-        if (requestCode == INTENT_REQ_REQUEST_PERMISSION) {
-            if (startFloatingService(getChattingDuration())) {
-                moveTaskToBack(false);
-            }
-        } else {
+        // Consumes the return from the overlay settings screen opened by
+        // checkFloatPermissionOrAsk2. onResume, which runs right after, finishes the minimize if
+        // the grant is now present, the same way as for the page opened by
+        // checkFloatPermissionOrAsk1. The result code is ignored because the grant is read from
+        // the setting itself.
+        if (requestCode != INTENT_REQ_REQUEST_PERMISSION) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -214,18 +248,7 @@
             result = true;
         } else {
             if (askDialog) {
-                mAskPermissionDialogPro = new AlertDialogPro.Builder(this)
-                        .setMessage(R.string.remind_open_permisson_for_floating)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.login_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, INTENT_REQ_REQUEST_PERMISSION);
-                                mAskPermissionDialogPro = null;
-                            }
-                        })
-                        .show();
+                showAskPermissionDialog(true);
             }
         }
         return result;
@@ -242,20 +265,37 @@
             result = true;
         } else {
             if (askDialog) {
-                mAskPermissionDialogPro = new AlertDialogPro.Builder(this)
-                        .setMessage(R.string.remind_open_permisson_for_floating)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.login_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                SettingsCompat.manageDrawOverlays(BaseAVChatActivity.this);
-                                mAskPermissionDialogPro = null;
-                            }
-                        })
-                        .show();
+                showAskPermissionDialog(false);
             }
         }
         return result;
     }
 
+    /**
+     * Shows the permission dialog. Its OK button marks the settings page as expected before
+     * opening it, so the stop it causes does not hand the call off and the following onResume can
+     * finish the minimize. With withResult true the platform page is opened for a result,
+     * otherwise SettingsCompat opens it.
+     */
+    @SuppressLint("NewApi")
+    private void showAskPermissionDialog(final boolean withResult) {
+        mAskPermissionDialogPro = new AlertDialogPro.Builder(this)
+                .setMessage(R.string.remind_open_permisson_for_floating)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.login_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mAwaitingOverlayGrant = true;
+                        if (withResult) {
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                            startActivityForResult(intent, INTENT_REQ_REQUEST_PERMISSION);
+                        } else {
+                            SettingsCompat.manageDrawOverlays(BaseAVChatActivity.this);
+                        }
+                        mAskPermissionDialogPro = null;
+                    }
+                })
+                .show();
+    }
+
 }
